The popup has a fixed 60 second recording limit and a fixed 2 second "too short" threshold, and a caller has no way to change either. Some screens want a short voice reply (say, capped at 15 seconds) or want to accept clips of one second. The caller should be able to choose both limits before a session starts, and get back the values in use. Impossible combinations should be refused. A session already running should keep the limits it started with. Callers that never set anything must keep today's 2 and 60 second behaviour exactly.

Two constants at the bottom of the class control a recording session today: `MAX_TIME = 60` and `MIN_TIME = 2`. The sampling thread started in `showPopWindow` compares `mRecordTime >= MAX_TIME` on every pass. When that check is true it sets `VOICE_END` and posts `TOOLONG_VOLUME`. The handler then stops the recorder, dismisses the popup and pins `mRecordTime=MAX_TIME`. `completeRecord` treats `mRecordTime <= MIN_TIME` as too short and calls `onRecordShort`. Otherwise it reports `(int)mRecordTime` as the length. Both values are `final` fields with no setter, so every screen that uses the popup gets the same 60 and 2 seconds.

The need is plain: a caller should be able to pick both limits. The limits belong together because they constrain each other. A maximum at or below the minimum would give a session that times out on a clip that `completeRecord` then rejects as too short. So I want one public method taking both values, `setRecordTimeLimits(long minSeconds, long maxSeconds)`. It throws `IllegalArgumentException` when the minimum is negative or the maximum is not greater than the minimum.

I considered two separate setters. They make the order of calls matter. Lowering the maximum to 1 while the minimum is still 2 would have to be rejected even when the caller means to lower the minimum next. A combined call avoids that trap. I also add `getMinRecordTime`, `getMaxRecordTime` and `resetRecordTimeLimits`. A screen can read back what it set, or return to the defaults without repeating the numbers.

I keep `MAX_TIME` and `MIN_TIME` exactly as they are. They are package-visible and may be read elsewhere in the package. They now become the defaults. Two new mutable fields, `maxRecordTime` and `minRecordTime`, start from those constants, so a caller that never touches the new method sees today's behaviour unchanged.

I declare the new fields after the constants at the bottom of the class. An instance initializer that referred to `MAX_TIME` by simple name before its declaration would be an illegal forward reference. Putting them after it avoids that.

The harder question is when a change takes effect. `state` and `mRecordTime` are already plain fields shared between the sampling thread and the handler. I do not want the limit to be a third racy value that the thread rereads on every tick. So `showPopWindow` takes a snapshot when the session starts. It copies `minRecordTime` into a `sessionMinTime` field for `completeRecord`. It copies `maxRecordTime` into a local `final long limit`, which the anonymous `Runnable` captures.

Because `Thread.start` happens-before everything the new thread does, the captured local is safely visible to the thread. A call to `setRecordTimeLimits` while a session runs only changes what the next `showPopWindow` picks up. I put that in the javadoc so nobody expects a running recording to shrink its limit.

The handler also needs the session's maximum when it pins `mRecordTime` on timeout. Today it writes the constant. I could store the maximum in another field, but `showPopWindow` builds a fresh session on every call. A late `TOOLONG_VOLUME` from an old thread could then read a value that a newer session has overwritten.

Instead the thread sends `limit` as the message object, through `handler.obtainMessage(TOOLONG_VOLUME, limit)`. This mirrors how `UPDATE_VOLUME` already carries the amplitude in `msg.obj`. The handler then assigns `mRecordTime=(Long) msg.obj`. That unboxes the `Long` and widens it to the `double` field, so the pinned value always belongs to the session that timed out.

`completeRecord` compares against `sessionMinTime` instead of `MIN_TIME`. Its initial value is `MIN_TIME`, so a `completeRecord` before any `showPopWindow` behaves exactly as now. The boundary stays inclusive, so a clip of exactly the minimum still counts as too short. With a minimum of 0 only a clip with no recorded time is rejected, which is why I refuse negative values rather than allow a threshold that could never trigger.

I do not add an upper bound on the maximum. A caller choosing an hour-long limit is unusual but not wrong. The recorder itself is unaffected by the choice. `cancelVoiceRecord`, `stopRecordVoice` and the volume animation do not read either limit, so they need no change.

Comments that name the constant as the session limit become false and have to be corrected. The javadoc on `mRecordTime` says the value is held at `MAX_TIME` on timeout. The javadoc on `completeRecord` says a timed-out clip is reported as "60". The inline comment there says clips of `MIN_TIME` (2 s) or less are too short. The handler comment says the time is pinned at `MAX_TIME`. Each now speaks of the session's minimum or maximum, with the old numbers given as the defaults. The comment on the constants says they are defaults.

Two examples under the present and new lines. First, a caller sets `setRecordTimeLimits(1, 15)` and the user records about 1.6 s. Today 1.6 is not above 2, so `onRecordShort` fires and the time is zeroed. With the new lines 1.6 is above 1, so `onComplete(path, "1")` fires.

Second, the same caller lets the user keep talking past 15 seconds. Today the loop runs on until `mRecordTime` reaches 60, about 300 ticks. With the new lines it stops once `mRecordTime >= 15`, after about 75 ticks. The handler pins 15, and a later `completeRecord` reports "15". The count is "about" because 0.2 is added repeatedly as a double and may land a hair under the integer, costing one extra tick. That matches how the check against 60 behaves today.

A test should pin down several things. With no configuration, the limits read back as 2 and 60, and a 2.0 s clip is still too short. `setRecordTimeLimits(2, 2)`, `(5, 3)` and `(-1, 10)` all throw and leave the previous values in place. `resetRecordTimeLimits` restores 2 and 60. A `TOOLONG_VOLUME` message carrying a given `Long` makes `mRecordTime` equal that value. Limits changed after `showPopWindow` do not alter the `sessionMinTime` of the session in progress.

@@ -55,7 +55,8 @@
     VoiceState state = VoiceState.VOICE_END;
     /**
      * Seconds recorded. The sampling thread adds 0.2 per 200 ms tick. It is reset to 0 on cancel
-     * and on a short clip, and held at MAX_TIME on timeout until the record is completed.
+     * and on a short clip, and held at the session's maximum on timeout until the record is
+     * completed.
      */
     double mRecordTime;
     VoiceRecording mRecordUtil;
@@ -75,6 +76,40 @@
     }
     public void setVoiceState(VoiceState state){
         this.state = state;
+    }
+
+    /**
+     * Sets the shortest and longest clip, in whole seconds. A clip of minSeconds or less is
+     * reported as too short, and recording stops by itself once maxSeconds is reached. The limits
+     * are read when showPopWindow starts a session, so a session already running keeps the
+     * limits it started with. The defaults are MIN_TIME and MAX_TIME.
+     */
+    public void setRecordTimeLimits(long minSeconds, long maxSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("min record time must not be negative: " + minSeconds);
+        }
+        if (maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("max record time " + maxSeconds
+                    + " must be greater than min record time " + minSeconds);
+        }
+        minRecordTime = minSeconds;
+        maxRecordTime = maxSeconds;
+    }
+
+    /**
+     * Restores the default limits of MIN_TIME and MAX_TIME for the next session.
+     */
+    public void resetRecordTimeLimits() {
+        minRecordTime = MIN_TIME;
+        maxRecordTime = MAX_TIME;
+    }
+
+    public long getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
     }
     
     /**
@@ -111,13 +146,14 @@
 
     /**
      * The length is truncated to whole seconds, e.g. 7.4 s is reported as "7", and a timed-out
-     * clip pinned at MAX_TIME is reported as "60".
+     * clip pinned at the session's maximum is reported as that maximum, "60" by default.
      */
     public void completeRecord() {
         handler.removeMessages(UPDATE_VOLUME);
         voiceImage.clearAnimation();
-        // Clips of MIN_TIME (2 s) or less count as too short, including exactly 2.0 s.
-        if (mRecordTime <= MIN_TIME) {
+        // Clips of the session's minimum or less count as too short, including a clip of exactly
+        // that length; by default that is MIN_TIME (2 s), so exactly 2.0 s is too short.
+        if (mRecordTime <= sessionMinTime) {
             mRecordTime = 0;
             if(listener != null)
                 listener.onRecordShort();
@@ -158,6 +194,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The limits are fixed for this session, so changing them while it runs only affects the
+        // next one.
+        sessionMinTime = minRecordTime;
+        final long limit = maxRecordTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,9 +206,11 @@
                 while (state == VoiceState.VOICE_ING) {
                     // Switching to VOICE_END here ends the loop, so TOOLONG_VOLUME is posted only
                     // once.
-                    if (mRecordTime >= MAX_TIME) {
+                    if (mRecordTime >= limit) {
                         state = VoiceState.VOICE_END;
-                        Message msg = handler.obtainMessage(TOOLONG_VOLUME);
+                        // The limit travels with the message so the handler pins this session's
+                        // value even if a later session has started with another limit.
+                        Message msg = handler.obtainMessage(TOOLONG_VOLUME, limit);
                         msg.sendToTarget();
                     } else {
                         // update UI
@@ -202,13 +244,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Timeout stops and dismisses everything, then pins the time at MAX_TIME so a later
-            // completeRecord reports a full-length clip; no listener is called here.
+            // Timeout stops and dismisses everything, then pins the time at the session's maximum,
+            // carried in msg.obj, so a later completeRecord reports a full-length clip; no
+            // listener is called here.
             if (TOOLONG_VOLUME == msg.what) {
                 voiceImage.setImageResource(resids[0]);
                 // 录制太久了
                 stopRecordVoice();
-                mRecordTime=MAX_TIME;
+                mRecordTime=(Long) msg.obj;
             }else if(UPDATE_VOLUME == msg.what) {
                 Double volume = (Double) msg.obj;
                 // Thresholds are checked from loudest down: 24000 gives 4 frames, 5000 gives 0
@@ -258,8 +301,18 @@
     };
     
     /**
-     * At 0.2 s per tick, reaching 60 takes about 300 ticks.
+     * Default limits. At 0.2 s per tick, reaching 60 takes about 300 ticks.
      */
     final long MAX_TIME = 60;//最长录音时间
     final long MIN_TIME = 2;//最短录音时间
+
+    /**
+     * Limits for the next session, set through setRecordTimeLimits; they start at the defaults.
+     */
+    long maxRecordTime = MAX_TIME;
+    long minRecordTime = MIN_TIME;
+    /**
+     * Minimum of the current session, copied in showPopWindow and read by completeRecord.
+     */
+    long sessionMinTime = MIN_TIME;
 }
